Hotspot setup codes are links whose query tags carry the model, network name and passphrase. Their values are stored exactly as scanned, so a network called "Cafe Nord" written as Cafe%20Nord keeps the escape, and setup gets a wrong name or passphrase. Percent-encoded tag values should be decoded as UTF-8. Values that are not properly encoded, and literal plus or hash signs, must come through as they do now. A link whose scheme is in upper case should also be recognised as a hotspot link, which means the regular scan reports it as the wrong product type.

A TYPE7 code is a link, but the present code treats its query as plain text. The branch takes everything after the first "?", splits it at "&" and passes the raw array to isQRCodeValid. Later, extractValue returns whatever follows the first "=" of a matching tag. Nothing on that path interprets a percent escape, so the value that reaches qrCodeInfo is the encoded spelling and not the value it stands for.

That matters most for the SSID and the passphrase, because these are free text. A space, an ampersand or a non-ASCII letter in either of them normally has to be escaped inside a link. An ampersand has no other way in at all: written literally, it ends the tag at the split. So today a passphrase that contains one is either cut short or stored with its escape, and neither is the passphrase the hotspot expects.

Take the query model=M1&s=Cafe%20Nord&p=salt%26pepper. Under the present lines the mandatory check passes, since all three prefixes are there, and extractValue gives "Cafe%20Nord" for s and "salt%26pepper" for p. The parse looks successful, and the failure only appears later, when something tries to use those values. With decoding in place the same query gives "Cafe Nord" and "salt&pepper".

The order of the steps is the important part. Decoding the whole query first would turn %26 into a real "&" before the split, and the passphrase would end up as "salt". So I split at "&" first, then at the first "=", and only then decode the value. Splitting at the first "=" alone also keeps today's result for p=a=b, which is "a=b".

Two of the helpers, extractValue and verifyMandatoryField, each scan the tag array with startsWith("$key=", true). Decoding inside extractValue alone would work, but the splitting rule would then stay spread over the branch and two helpers. I prefer to read the query once into a map of decoded values and let isQRCodeValid, extractValue and verifyMandatoryField look up keys in it. The field assignments in the branch can stay as they are, because extractValue still takes the tags and a key string.

The map has to reproduce what the scans do now. Keys match without regard to letter case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids lower-casing the keys myself. extractValue keeps the last matching tag, and putting an equal key into the map again replaces the earlier value, so the last one still wins. A tag without "=" never matches a "key=" prefix today, and it is simply not stored. An empty value such as "s=" still counts as present, because verifyMandatoryField asks only whether the key exists.

The standard URLDecoder is the obvious shortcut, but it does not fit here. It turns "+" into a space, while the present code delivers a literal plus unchanged, and a plus is quite likely in a passphrase. It also replaces byte sequences that are not valid UTF-8 with a substitute character instead of reporting them. I want a value to be either decoded cleanly or left alone, so a small decoder of our own is justified.

That fallback protects codes that were printed without any encoding. A passphrase written literally as 50%off comes out as "50%off" today. Under the new lines the text after the percent sign starts with "of", "o" is not a hex digit, and the whole value is returned as scanned. The same happens when fewer than two characters follow the percent sign, as in 100%.

Bytes need the same care. For p=a%FFb both hex digits are fine, but 0xFF can never occur in UTF-8. A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, so the CharacterCodingException is caught and "a%FFb" is kept. Escapes also have to be gathered as bytes before they become characters, because Caf%C3%A9 spells its last letter with two of them. The literal text between escapes goes into the same buffer as UTF-8.

One change of result is unavoidable. A literal, unencoded passphrase that happens to contain a percent sign followed by two hex digits forming valid UTF-8, such as ab%20cd, now becomes "ab cd". Nothing in the text tells the two readings apart, and in a link the encoded reading is the right one. I accept that, and the documentation of parseQRCode should say that these values are decoded.

I considered cutting off a fragment at "#" as well, since a strict URL reader would do so. However, a passphrase with a literal hash arrives whole today, and cutting it would break codes that work. So "#" stays part of the value. The url field is also left as the scanned text before the first "?", because it is an address to pass on and not a value to interpret.

The other gap is in the type check, where arr[0].startsWith(HTTP) is case-sensitive and HTTP is "http". URL schemes are case-insensitive, and upper-case links are common in QR codes because the alphanumeric mode has no lower-case letters. Such a link is currently classified as UNKNOWN, even though its tags would match in either case. Passing ignoreCase = true to startsWith closes that gap.

This has an effect on the regular scan. ScanQRCodeFragment calls the one-argument parseQRCode and hands the result to checkInfo, which looks for INVALID_PRODUCT_TYPE. The overload is documented to fail every TYPE7 code with that error, so an upper-case link now gets it too, where it probably got INVALID_QR_CODE before. That is the more accurate answer, and it matches what a lower-case link already gets. Both parseQRCode signatures stay the same.

Tests should pin down the decoded space, the encoded ampersand and a two-byte letter in both the SSID and the passphrase. They should also check that 50%off, 100%, a%FFb, a+b and a#1 come through untouched. Further cases should cover a repeated tag, keys in mixed case, a missing p tag and an empty "s=". Finally, an upper-case scheme should be parsed with isMHS set to true, and should give INVALID_PRODUCT_TYPE through the one-argument overload.

@@ -3,8 +3,9 @@
  * first rejects text that names the other product line. getQRCodeType then classifies the text
  * from its comma tokens, colon pieces or prefixes, and hands WIFI-prefixed codes to
  * parseType6QRCode to choose between TYPE4, TYPE6 and UNKNOWN. Each type is read by position or by
- * key, and TYPE7 URL codes go through isQRCodeValid and extractValue over their query tags. Final
- * checks on SKU and version decide success.
+ * key. TYPE7 URL codes have their query split into percent-decoded tags by readQueryTags, which
+ * isQRCodeValid and extractValue then look up by key. Final checks on SKU and version decide
+ * success.
  */
 package com.torvilor.nhora.onboarding.cob.qr
 
@@ -18,6 +19,10 @@
 import com.torvilor.nhora.onboarding.qr.parser.getOrbiModelFromV1Sku
 import com.torvilor.nhora.onboarding.qr.parser.QRCodeInfo
 import com.torvilor.nhora.util.Result
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.util.TreeMap
 
 class QRCodeParser {
 
@@ -51,7 +56,8 @@
                     .toTypedArray()[0].trim { it <= ' ' }.equals("WPS", ignoreCase = true)
             ) {
                 QRCodeType.TYPE5
-            } else if (arr[0].startsWith(HTTP)) {
+            } else if (arr[0].startsWith(HTTP, ignoreCase = true)) {
+                // URL schemes are case-insensitive, and QR codes often carry them in upper case.
                 QRCodeType.TYPE7
             } else {
                 QRCodeType.UNKNOWN
@@ -104,7 +110,8 @@
      * Try to parse the qr code from scanned text.
      * @param scannedText text returned as part of scan QR code
      * @param isMHS whether a mobile hotspot QR code is expected
-     * @return QR code info
+     * @return QR code info; the tag values of TYPE7 URL codes are percent-decoded, except those
+     * that are not properly encoded, which are returned as scanned
      */
     fun parseQRCode(scannedText: String, isMHS: Boolean): Result<QrCodeParseError, QRCodeInfo> {
         NtgrLog.log(TAG, " parseQRCode: scannedText length = ${scannedText.length}"+" isMHS = $isMHS")
@@ -232,10 +239,8 @@
                     QrCodeParseError.V2_SATELLITE_QR_CODE)
             }
             QRCodeType.TYPE7 -> {
-                val keyValues = scannedText.split("?", limit = 2).last()
-                NtgrLog.log(TAG, "keyValues length: ${keyValues.length}")
-
-                val qrTags = keyValues.split("&").toTypedArray()
+                // Type7 QR code parsing, with the tag values already percent-decoded
+                val qrTags = readQueryTags(scannedText)
                 // Only model, s and p are mandatory; serial falls back to an empty string and the
                 // blank-state and armor flags to false.
                 if (isQRCodeValid(qrTags) == ResultType.VALID_QR_CODE) {
@@ -245,6 +250,7 @@
                     qrCodeInfo.serialNumber = extractValue(qrTags, QRMHSKeys.SERIAL.value)
                     qrCodeInfo.noOfSatellites = 0
                     qrCodeInfo.model = extractValue(qrTags, QRMHSKeys.MODEL.value)
+                    // The address is passed on as scanned; only tag values are decoded.
                     qrCodeInfo.url = scannedText.split("?").first()
                     val blankState = extractValue(qrTags, QRMHSKeys.BLANKSTATE.value)
                     // toBoolean is true only for "true" in any letter case, so values like "1" or
@@ -280,7 +286,8 @@
     }
 
     /**
-     * Parses as a non-MHS scan, so any TYPE7 URL code fails with INVALID_PRODUCT_TYPE.
+     * Parses as a non-MHS scan, so any TYPE7 URL code fails with INVALID_PRODUCT_TYPE, whatever
+     * the letter case of its scheme.
      */
     fun parseQRCode(scannedText: String): Result<QrCodeParseError, QRCodeInfo> {
         return parseQRCode(scannedText, false)
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Query-tag keys for TYPE7 codes. They are matched case-insensitively as "key=" prefixes, so
-     * "S=" and "s=" both give the SSID.
+     * Query-tag keys for TYPE7 codes. They are matched case-insensitively against the text before
+     * the first '=' of a tag, so "S=" and "s=" both give the SSID. The keys themselves are not
+     * percent-decoded.
      */
     enum class QRMHSKeys(val value: String) {
         MODEL("model"),
@@ -310,18 +318,18 @@
     }
 
     /**
-     * Requires tags starting with model=, s= and p=, checked in that order; an empty value such as
-     * "s=" still passes.
-     */
-    private fun isQRCodeValid(splitArray: Array<String>): ResultType {
-        NtgrLog.log(TAG, "isQRCodeValid: splitArray size: ${splitArray.size}")
-        if (!verifyMandatoryField(splitArray, QRMHSKeys.MODEL.value)) {
+     * Requires the tags model, s and p, checked in that order; an empty value such as "s=" still
+     * passes.
+     */
+    private fun isQRCodeValid(tags: Map<String, String>): ResultType {
+        NtgrLog.log(TAG, "isQRCodeValid: tags size: ${tags.size}")
+        if (!verifyMandatoryField(tags, QRMHSKeys.MODEL.value)) {
             return ResultType.INVALID_QR_CODE
         }
-        if (!verifyMandatoryField(splitArray, QRMHSKeys.SSID.value)) {
+        if (!verifyMandatoryField(tags, QRMHSKeys.SSID.value)) {
             return ResultType.INVALID_QR_CODE
         }
-        if (!verifyMandatoryField(splitArray, QRMHSKeys.PASSPHRASE.value)) {
+        if (!verifyMandatoryField(tags, QRMHSKeys.PASSPHRASE.value)) {
             return ResultType.INVALID_QR_CODE
         }
 
@@ -330,38 +338,98 @@
     }
 
     /**
-     * Scans every tag and keeps the last case-insensitive "key=" match. It splits only at the
-     * first '=', so "p=a=b" gives "a=b". It returns an empty string when no tag matches.
-     */
-    private fun extractValue(splitArray: Array<String>, key: String): String {
-        var value = ""
-
-        splitArray.indices.forEach { index ->
-            if (splitArray[index].startsWith("$key=", true)) {
-                value = splitArray[index].split("=", limit = 2).last()
-            }
-        }
+     * Returns the decoded value of the tag with the given key, or an empty string when there is no
+     * such tag.
+     */
+    private fun extractValue(tags: Map<String, String>, key: String): String {
+        val value = tags[key] ?: ""
         NtgrLog.log(TAG, "parseMHSQRCode key: $key - value found: ${value.isNotEmpty()}")
         return value
     }
 
     /**
-     * Returns at the first tag that starts with "key=" ignoring case, without looking at the
-     * value.
-     */
-    private fun verifyMandatoryField(splitArray: Array<String>, key: String): Boolean {
+     * Checks only that the tag is present, without looking at the value.
+     */
+    private fun verifyMandatoryField(tags: Map<String, String>, key: String): Boolean {
         NtgrLog.log(TAG, "verifyMandatoryField() -> key: $key")
-        splitArray.forEach { element ->
-            if (element.startsWith("$key=", true)) {
-                return true
-            }
-        }
-        return false
+        return tags.containsKey(key)
+    }
+
+    /**
+     * Splits the query of a TYPE7 URL into its tags. The returned map ignores the letter case of
+     * keys, and the last of several tags with the same key wins. A tag without '=' is left out.
+     * Values are decoded only after the splits at '&' and at the first '=', so "p=a=b" gives "a=b"
+     * and "p=a%26b" gives "a&b".
+     */
+    private fun readQueryTags(scannedText: String): Map<String, String> {
+        val keyValues = scannedText.split("?", limit = 2).last()
+        NtgrLog.log(TAG, "keyValues length: ${keyValues.length}")
+
+        val tags = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        keyValues.split("&").forEach { tag ->
+            val keyAndValue = tag.split("=", limit = 2)
+            if (keyAndValue.size == 2) {
+                tags[keyAndValue.first()] = decodeTagValue(keyAndValue.last())
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Codes may also carry unencoded text, so a value with an
+     * incomplete escape, such as "50%off", or with escapes that are not valid UTF-8 is returned as
+     * scanned. A '+' stays a plus sign and a '#' stays part of the value.
+     */
+    private fun decodeTagValue(rawValue: String): String {
+        val pieces = rawValue.split(ESCAPE_MARK)
+        if (pieces.size == 1) {
+            return rawValue
+        }
+
+        // Escapes are collected as bytes because one character may take several of them. The first
+        // piece is plain text; every later piece has to start with the two digits of an escape.
+        val decoded = ByteArrayOutputStream()
+        decoded.write(pieces.first().toByteArray(Charsets.UTF_8))
+        pieces.drop(1).forEach { piece ->
+            val escapedByte = parseEscapedByte(piece) ?: return rawValue
+            decoded.write(escapedByte)
+            decoded.write(piece.substring(ESCAPE_DIGITS).toByteArray(Charsets.UTF_8))
+        }
+
+        return try {
+            // A new decoder reports malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            NtgrLog.log(TAG, "decodeTagValue: escapes are not valid UTF-8, value kept as scanned")
+            rawValue
+        }
+    }
+
+    /**
+     * Reads the two hex digits at the start of the text that follows a '%'. Returns null when
+     * there are fewer than two characters or one of them is not a hex digit.
+     */
+    private fun parseEscapedByte(piece: String): Int? {
+        if (piece.length < ESCAPE_DIGITS) {
+            return null
+        }
+        val high = Character.digit(piece[0], HEX_RADIX)
+        val low = Character.digit(piece[1], HEX_RADIX)
+        return if (high < 0 || low < 0) null else high * HEX_RADIX + low
     }
 
     companion object {
         private const val TAG = "QRCodeParser"
+        /**
+         * Start of a TYPE7 URL code, compared without regard to letter case; it covers https too.
+         */
         private const val HTTP = "http"
+        /**
+         * A percent escape in a TYPE7 tag value is this mark followed by ESCAPE_DIGITS hex digits.
+         */
+        private const val ESCAPE_MARK = "%"
+        private const val ESCAPE_DIGITS = 2
+        private const val HEX_RADIX = 16
         /**
          * Minimum colon-split piece count for a TYPE6 code without a variant; parseType6QRCode
          * adds one when VAR is set.
